The check-up status screen shows when the sample was collected, but the other later timeline steps carry no time at all. Once a phlebotomist is assigned, or once the report arrives, the user sees the section open but cannot tell when that happened, even though the order's status entries record a creation time for each step. The view model should also expose the assigned time and the report-received time, formatted the same way as the sample-collected time, so the screen can show every reached step with its time. A missing step should clear its time, and an unreadable time should leave the old one in place.

Today processData picks the order's status entry and reveals timeline sections cumulatively through the switch on getCurrentStatus. Only two of those sections get a timestamp. showBookedDetails posts a DateObject built from the BOOKED or RESCHEDULED entry's getScheduledAt. showSampleCollectedStatus posts one combined string, built from the SAMPLE_COLLECTED entry's getCreatedAt and rendered with dateTimeDisplayFormat. showPhlebotomistDetails reads the ASSIGNED entry but only posts its AgentDetail. showResultStatus never reads the REPORT_RECEIVED entry at all and only posts orderStatusList.getPatientDetail().

The data for the missing times is already there. Every entry in getStatusMap() is an OrderStatusList.OrderStatusDetail, and showSampleCollectedStatus shows that such a detail has getCreatedAt. The ASSIGNED and REPORT_RECEIVED entries can be read the same way, so the gap lies only in this view model. Nothing stops the screen from showing these times except that nothing publishes them.

Two new LiveData of String will hold the assigned time and the report-received time, with getters next to getSampleCollectDateMutableLiveData so the activity can observe them alongside the existing ones. I use plain Strings rather than another DateObject because the sample-collected row, the closest sibling, already uses a single combined string in dateTimeDisplayFormat. The assigned and report rows are events that happened, not slots that were scheduled. A split date and time pair like the booked row's would be the wrong model for them.

The parse-and-format step that showSampleCollectedStatus does inline would otherwise be written three times. I pull it into a small private helper. It takes the raw timestamp, parses it with dateTimeFormat, formats it with dateTimeDisplayFormat, and returns the result. On a ParseException it prints the stack trace exactly as the inline code did and returns null. Callers post only a non-null result. That keeps the existing rule: an unparseable time posts nothing, and whatever was shown before stays. I could have had the helper post directly, but then it would need to know which LiveData to target. Returning a value keeps the helper free of screen state and lets each caller keep its own absent-entry handling.

showSampleCollectedStatus must behave exactly as before once it uses the helper. The absent-entry branch still posts "" and returns. The feedback lookup and its post to showFeedbackMessageLiveData still happen before parsing, so the comment explaining that ordering stays true. The parse then goes through the helper. A parseable createdAt gives the same string through the same two formatters. An unparseable one prints the same stack trace and posts nothing. A null createdAt reaches dateTimeFormat.parse in both versions, so it is handled no differently than today.

In showPhlebotomistDetails, the absent-entry branch already posts an empty AgentDetail to clear the view. I add a post of "" to the assigned-time LiveData there, mirroring the sample row's "" on a missing entry. When the entry exists, I format its getCreatedAt and post the result if it is non-null, then carry on with the agent lookup unchanged. An entry with a null agent still posts no agent, so an earlier agent stays shown. The javadoc currently describes only the agent behaviour, so it has to be rewritten to cover the time as well.

showResultStatus keeps posting the patient detail first and unchanged, including null, because the report section's observer depends on that. After that it looks up BookingStatus.REPORT_RECEIVED in the status map. The constant exists, because processData switches on it. A missing entry posts "" and returns. A present entry posts the formatted creation time unless parsing fails. Its javadoc still says it is reached only for REPORT_RECEIVED, and I extend it to describe the new time.

The comment above the switch in processData explains which sections each status reveals. I add a sentence saying that the assigned, sample and report sections each also carry their entry's creation time. That way a reader of processData knows where those values come from without opening each helper. The class header still reads correctly, since "fills in each timeline section" now just covers more.

Take an order with status ASSIGNED whose ASSIGNED entry has createdAt "2019-03-05T14:30:00" and an agent, on a device with an English locale. Today, processData posts the booked date, the agent and the collapsible flags, and nothing carries 14:30. With the new code, the assigned-time LiveData also receives "05 Mar 2019 02:30 PM", since dateTimeDisplayFormat is "dd MMM yyyy hh:mm a". The agent post and the flags are unchanged.

Take a second order at REPORT_RECEIVED whose REPORT_RECEIVED entry has createdAt "2019-03-07T09:05:00", but whose ASSIGNED entry carries a malformed createdAt such as "07/03/2019". Today the report section gets only the patient detail. With the new code, the report-time LiveData receives "07 Mar 2019 09:05 AM". The assigned-time LiveData receives nothing, because the helper returns null after printing the stack trace. The sample-collected string and the feedback prompt come out exactly as they do now.

Refreshes need some thought. updateOrderResponse posts the reset signal and then reprocesses. The new times are re-posted every time their section is reached, so they follow the updated entries just as the sample time does. A section the status has not reached gets no post, which matches how the existing sample date behaves, and the screen's reset handling is already responsible for clearing collapsed sections. I deliberately do not post empty strings for unreached sections from processData. That would treat the new rows differently from the existing sample row and would fire observers the activity may not be watching yet.

The new values are posted with postValue like every other field in the class. The helpers can therefore still run from the loadFromServer callback thread without any new threading concerns. The formatters are the same shared SimpleDateFormat fields already used by the sample path, so no new formatter or locale choice is introduced, and month names and AM/PM follow the device locale as the class comments say.

Nothing already exposed changes. No existing getter is renamed, and no existing LiveData receives different values or a different order of posts. The activity keeps compiling and observing what it observes now. It can pick up the two new getters when the layout gains fields for them. The imports stay sufficient: Date and ParseException are still used by showBookedDetails and by the helper, and no new library is needed.

A test should feed processData a detail at REPORT_RECEIVED with well-formed createdAt values on the ASSIGNED, SAMPLE_COLLECTED and REPORT_RECEIVED entries, under a fixed English locale. It should assert the three formatted strings, including the PM/AM markers. It should check that a missing ASSIGNED entry yields "" for the assigned time alongside an empty AgentDetail. And it should check that a malformed createdAt leaves that LiveData's previous value untouched, while the patient detail and the sample-collected string keep their current values.

@@ -81,6 +81,14 @@
     private MutableLiveData<PatientResponse> patientDetailMutableLiveData = new MutableLiveData<>();
 
     /**
+     * Creation times of the ASSIGNED and REPORT_RECEIVED entries, rendered like the sample
+     * collection time as one date and time string. Each is an empty string when its entry is
+     * missing, and is left as it was when the stored time cannot be parsed.
+     */
+    private MutableLiveData<String> assignedDateMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<String> reportReceivedDateMutableLiveData = new MutableLiveData<>();
+
+    /**
      * One flag per timeline section. processData posts true for each section the status has
      * reached, and resetAllCollapsible signals the screen to clear them before a refreshed order
      * is applied.
@@ -188,7 +196,8 @@
 
         // Sections are cumulative: each later status also reveals every earlier section, so
         // SAMPLE_COLLECTED shows the booked, assigned and sample rows. A status with no case here
-        // reveals no section but is still posted below.
+        // reveals no section but is still posted below. The assigned, sample and report sections
+        // each also carry the time their status entry was created.
         switch (orderStatusList.getCurrentStatus()) {
             case BOOKED:
             case RESCHEDULED:
@@ -259,16 +268,22 @@
     }
 
     /**
-     * With no ASSIGNED entry an empty AgentDetail is posted to clear the view. With an entry but
-     * no agent, nothing is posted, so an earlier agent stays shown.
+     * With no ASSIGNED entry an empty AgentDetail and an empty assigned time are posted to clear
+     * the view. With an entry, its creation time is posted as the assigned time unless it cannot
+     * be parsed; an entry without an agent posts no agent, so an earlier agent stays shown.
      */
     private void showPhlebotomistDetails() {
         OrderStatusList.OrderStatusDetail orderStatusDetail = orderStatusList.getStatusMap().get(BookingStatus.ASSIGNED);
 
         if (orderStatusDetail == null) {
             agentDetailMutableLiveData.postValue(new AgentDetail());
+            assignedDateMutableLiveData.postValue("");
             return;
         }
+
+        String assignedAt = formatStatusDateTime(orderStatusDetail.getCreatedAt());
+        if (assignedAt != null)
+            assignedDateMutableLiveData.postValue(assignedAt);
 
         AgentDetail phlebotomistDetail = orderStatusDetail.getAgentDetail();
 
@@ -295,12 +310,22 @@
         if (feedback != null)
             showFeedbackMessageLiveData.postValue(new FeedbackData(checkupDetail.getUserOrderId(), checkupDetail.getCheckUpEventId(), feedback));
 
+        String formattedDateTime = formatStatusDateTime(createdAt);
+        if (formattedDateTime != null)
+            sampleCollectDateMutableLiveData.postValue(formattedDateTime);
+    }
+
+    /**
+     * Renders a raw status timestamp with the combined date and time display format. Returns null
+     * when the value cannot be parsed, so callers can keep whatever they showed before.
+     */
+    private String formatStatusDateTime(String rawDateTime) {
         try {
-            Date date = dateTimeFormat.parse(createdAt);
-            String formattedDateTime = dateTimeDisplayFormat.format(date);
-            sampleCollectDateMutableLiveData.postValue(formattedDateTime);
+            Date date = dateTimeFormat.parse(rawDateTime);
+            return dateTimeDisplayFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -366,11 +391,23 @@
     }
 
     /**
-     * Reached only for REPORT_RECEIVED; posts the patient detail as it is, including null.
+     * Reached only for REPORT_RECEIVED; posts the patient detail as it is, including null. The
+     * REPORT_RECEIVED entry's creation time is posted as the report time; a missing entry posts an
+     * empty string, and an unparseable time posts nothing.
      */
     private void showResultStatus() {
         PatientResponse patientResponse = orderStatusList.getPatientDetail();
         patientDetailMutableLiveData.postValue(patientResponse);
+
+        OrderStatusList.OrderStatusDetail orderStatusDetail = orderStatusList.getStatusMap().get(BookingStatus.REPORT_RECEIVED);
+        if (orderStatusDetail == null) {
+            reportReceivedDateMutableLiveData.postValue("");
+            return;
+        }
+
+        String reportedAt = formatStatusDateTime(orderStatusDetail.getCreatedAt());
+        if (reportedAt != null)
+            reportReceivedDateMutableLiveData.postValue(reportedAt);
     }
 
     public MutableLiveData<AgentDetail> getAgentDetailMutableLiveData() {
@@ -387,6 +424,14 @@
 
     public MutableLiveData<String> getSampleCollectDateMutableLiveData() {
         return sampleCollectDateMutableLiveData;
+    }
+
+    public MutableLiveData<String> getAssignedDateMutableLiveData() {
+        return assignedDateMutableLiveData;
+    }
+
+    public MutableLiveData<String> getReportReceivedDateMutableLiveData() {
+        return reportReceivedDateMutableLiveData;
     }
 
     public MutableLiveData<String> getBookingCodeLiveData() {
